The native full-screen interstitial handles the loaded ad's lifecycle loosely. An ad stays "ready" after it has been shown, so the same ad can be shown again. The expiry timer can never be cancelled, so an old timer can expire a newer ad early. Replaced and spent ads are never destroyed. After a hide, an expiry or a failed load, nothing fetches a new ad.

Wanted behaviour:
- Showing consumes the ad.
- Expiry follows the latest bind only.
- Spent, expired and replaced ads are released.
- Overlapping requests are not started.
- Callers can opt in, with setAutoReload, to having a fresh ad fetched automatically, with bounded retries.
- destroyAd frees everything when the host goes away.

Today a successful load reaches NativeAdLoadedHandler. It stores the ad and calls bindNativeAd, which sets adReady and calls scheduleAutoHide. That method calls cancelTimer and then posts autoHideRunnable after timeoutMillis, which is 59 * 60 * 1000 ms. The problem is that cancelTimer has an empty body. Every bind therefore adds another pending AutoHideRunnable, and none is ever removed. Take ad A bound at minute 0 and ad B bound at minute 30. A's runnable fires at minute 59 and clears adReady while B is only 29 minutes old. B's own runnable fires at minute 89 and clears a flag that is already false. The expiry the field comment promises, "until about t + 59 minutes", holds only for an ad bound when no earlier timer is still pending.

The second gap is that show never touches adReady. It calls cancelTimer, which does nothing, posts the visibility changes and returns. After a show, isAdReady still answers true. The manager's isReady combines its own flag with isAdReady, so the same creative can be offered again and again. The test that loads, asserts ready, shows and then asserts not ready expresses the intended contract: showing should consume the ad. Under the present lines that last assertion does not hold.

Third, nothing ever calls destroy on a NativeAd. When a new ad arrives, the nativeAd field is simply overwritten. After hide, the shown ad stays referenced and bound to the view. After expiry, AutoHideRunnable only flips the flag. Native ads hold media and video resources, so an activity that cycles through several ads keeps all of them alive until the SDK happens to let go.

Fourth, keeping an ad available is entirely the caller's job, and the class gives it little help. A failed load calls listener.onAdFailedToLoad and logs, and that is the end of it. An expired ad is never replaced. Nothing stops loadAd from being called while a request is in flight, which can leave two AdLoaders racing and bind two ads in quick succession.

My plan treats the ad as a one-shot resource with a clear lifecycle. cancelTimer gets a real body that removes autoHideRunnable from the handler. That alone makes scheduleAutoHide replace the previous timer rather than stack another one. In the A/B example, B's bind at minute 30 now cancels A's runnable, and B expires at minute 89. show keeps calling cancelTimer and now also sets adReady to false, so the ad counts as consumed the moment it goes on screen and the test's final assertion holds.

The trailing cancelTimer call at the end of loadAd has to go once cancelTimer works. Today it is harmless. With a real body it would cancel the expiry of the ad that is currently ready every time a new request starts. If that request then failed, the old ad would stay ready forever. Dropping the call keeps expiry tied to binds alone.

hide also stops calling cancelTimer. Because show already cancels the timer and consumes the ad, the only case the call would still affect is a hide without a show, for example a close event arriving while the overlay was never displayed. In that case the ready ad should keep expiring on schedule. After the listener callbacks, hide now checks adReady. If it is false, the ad has been consumed or has expired, so hide destroys it through a small private releaseNativeAd helper and asks for a reload. If it is true, the ad was never shown and is left alone. The order of onVisibilityChanged, the visibility change and onHideComplete stays exactly as it is.

AutoHideRunnable keeps clearing adReady. It now also releases the ad and schedules a reload, but only when the overlay is not visible. An ad bound while the overlay is showing is still on screen, and destroying it there would break the view. In that case the later hide finds adReady false and does the release itself.

When a new ad arrives, NativeAdLoadedHandler releases the previous one before storing the new one. bindNativeAd immediately calls setNativeAd with the new ad, so the old object is no longer needed. The same handler clears the in-flight flag, resets the failure counter and drops any pending reload.

For reloading I considered doing it unconditionally. The manager probably requests a new ad itself on onHideComplete and perhaps on failures, so a silent automatic reload could double the requests for existing callers. Reloading is therefore opt-in through a public setAutoReload, and it is off by default. Every reload goes through a private scheduleReload. That method removes any pending reloadRunnable and posts a new one only when autoReload is on and an activity has been stored, because the reload reuses the activity and adUnitId that loadAd keeps. ReloadRunnable calls loadAd again only when auto reload is still on, no request is in flight and no ad is ready. Turning auto reload off also drops a pending reload.

The in-flight guard is a loading flag. loadAd sets it just before adLoader.loadAd, and the loaded handler and onAdFailedToLoad clear it. While it is set, loadAd returns without doing anything, which avoids racing requests. This is a visible change: a second loadAd during a request, even with a different unit id, is now ignored. Since the SDK always ends a request with either a loaded ad or a failure, the flag cannot stay stuck in normal operation. loadAd also removes any pending reload, because an explicit request supersedes it.

Failed loads are retried with doubling delays. onAdFailedToLoad increments failedLoadCount, still notifies the listener for every failure, and schedules a reload after RELOAD_RETRY_BASE_MILLIS shifted left by failedLoadCount - 1, as long as the count is at most MAX_RELOAD_RETRIES. With the base of 30 * 1000 and a limit of 3, the first failure retries after 30000 ms, the second after 60000 ms and the third after 120000 ms. A fourth consecutive failure schedules nothing. The counter resets only when an ad binds, so an exhausted sequence stays quiet until something succeeds. scheduleReload itself returns early when auto reload is off, so callers who never opt in see exactly today's single listener call per failure.

destroyAd gives the host a single teardown call. It cancels the expiry timer and any pending reload, clears adReady and destroys the held ad. The handler otherwise keeps runnables that reference this view, and through it the activity, for up to 59 minutes. A request already in flight still binds its ad when it arrives; that is documented rather than hidden.

Several comments have to follow the new behaviour: the class header, the adReady doc, the timeoutMillis doc (ready until about t + 59 minutes unless shown first), the hide and loadAd docs, isAdReady's description and the FullScreenListener note. The note should say that onAdFailedToLoad now fires for every attempt, automatic retries included.

Tests should pin down the following:
- The existing load, show, not-ready sequence.
- Two binds followed by advancing the main looper past the first expiry leave adReady true.
- hide after show destroys the ad, while hide without show keeps it ready.
- A second loadAd during a request sends no new request.
- With auto reload on, consecutive failures post retries at 30, 60 and 120 seconds and then stop.
- destroyAd leaves isAdReady false with no pending callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a native AdMob ad as a full-screen overlay with a close control. loadAd builds an AdLoader
  * whose anonymous AdListener passes opens and load failures to the FullScreenListener and hides
- * the overlay on close. NativeAdLoadedHandler stores each arriving ad, and bindNativeAd fills the
- * asset views, sets adReady and tells the listener. show posts its view changes through the stored
- * activity's runOnUiThread and can fade the overlay in, while hide reports onHideComplete once the
- * overlay is gone. AutoHideRunnable clears adReady timeoutMillis after each bind.
+ * the overlay on close. NativeAdLoadedHandler destroys any earlier ad and stores the arriving one,
+ * and bindNativeAd fills the asset views, sets adReady and tells the listener. show consumes the
+ * ad by clearing adReady and posts its view changes through the stored activity's runOnUiThread,
+ * and can fade the overlay in, while hide reports onHideComplete once the overlay is gone and then
+ * releases a consumed ad. AutoHideRunnable expires an unshown ad timeoutMillis after the latest
+ * bind. With setAutoReload(true), a new ad is requested after a consumed ad is hidden, after
+ * expiry and, with growing delays, after failed loads.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
@@ -37,7 +40,8 @@
 
 public class AdMobNativeFullScreenInterstitial extends RelativeLayout {
     /**
-     * Set by bindNativeAd and cleared only by AutoHideRunnable; a failed load leaves it unchanged.
+     * Set by bindNativeAd and cleared by show, which consumes the ad, by AutoHideRunnable and by
+     * destroyAd; a failed load leaves it unchanged.
      */
     boolean adReady = false;
     private View mainViewWrapper;
@@ -68,9 +72,26 @@
     Runnable autoHideRunnable = new AutoHideRunnable();
     /**
      * 59 * 60 * 1000 = 3,540,000 ms, so an ad bound at time t is reported ready until about t + 59
-     * minutes.
+     * minutes, unless show consumes it first or a later bind restarts the timer.
      */
     long timeoutMillis = 59 * 60 * 1000;
+    /**
+     * When true, a new ad is requested after a consumed ad is hidden, after the bound ad expires
+     * and after a failed load, so an ad is usually ready for the next show. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * True from the moment a request is sent until it binds an ad or fails; loadAd ignores calls
+     * made while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Consecutive failed loads since an ad last bound; reset by NativeAdLoadedHandler.
+     */
+    private int failedLoadCount = 0;
+    static final int MAX_RELOAD_RETRIES = 3;
+    static final long RELOAD_RETRY_BASE_MILLIS = 30 * 1000;
+    Runnable reloadRunnable = new ReloadRunnable();
     Context context;
 
     /**
@@ -92,6 +113,28 @@
     }
 
     private void cancelTimer() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Destroys the held ad, if any, so the SDK can free its resources.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMillis; does nothing while auto
+     * reload is off or before a loadAd has stored an activity.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacks(reloadRunnable);
+        if (autoReload && activity != null) {
+            handler.postDelayed(reloadRunnable, delayMillis);
+        }
     }
 
     private void prepareAd() {
@@ -167,25 +210,35 @@
     }
 
     /**
-     * Calls onVisibilityChanged before the overlay is set to GONE and onHideComplete after it;
-     * adReady and the bound ad are kept.
+     * Calls onVisibilityChanged before the overlay is set to GONE and onHideComplete after it.
+     * An ad that is no longer ready (consumed by show or expired) is then destroyed and, with
+     * auto reload on, a new one is requested; an ad that was never shown stays ready and keeps
+     * its expiry timer.
      */
     public void hide() {
-        cancelTimer();
         closeButton.setVisibility(GONE);
         listener.onVisibilityChanged();
         setVisibility(View.GONE);
         listener.onHideComplete();
-    }
-
-    /**
-     * Does nothing for a null activity. Otherwise it starts one asynchronous request whose ad
-     * reaches NativeAdLoadedHandler and whose events reach the anonymous AdListener below.
+        if (!adReady) {
+            releaseNativeAd();
+            scheduleReload(0);
+        }
+    }
+
+    /**
+     * Does nothing for a null activity or while an earlier request is still in flight. Otherwise
+     * it drops any pending automatic reload and starts one asynchronous request whose ad reaches
+     * NativeAdLoadedHandler and whose events reach the anonymous AdListener below.
      */
     public void loadAd(Activity callingActivity, String adUnitId) {
         prepareAd();
         Log.e("interstitialTest123", "567 ");
         if (callingActivity != null) {
+            if (loading) {
+                return;
+            }
+            handler.removeCallbacks(reloadRunnable);
             this.activity = callingActivity;
             this.adUnitId = adUnitId;
             adLoaderBuilder = new AdLoader.Builder(callingActivity, adUnitId);
@@ -210,8 +263,15 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
+                            loading = false;
+                            failedLoadCount++;
                             listener.onAdFailedToLoad();
                             Log.e("interstitialTest123", "onAdFailedToLoad 135ff: " + adError);
+                            // With auto reload on, retry after 30 s, 60 s and 120 s, then stop
+                            // retrying until an ad binds again.
+                            if (failedLoadCount <= MAX_RELOAD_RETRIES) {
+                                scheduleReload(RELOAD_RETRY_BASE_MILLIS << (failedLoadCount - 1));
+                            }
                         }
 
                         @Override
@@ -232,8 +292,8 @@
                         }
                     })
                     .build();
+            loading = true;
             adLoader.loadAd(new AdRequest.Builder().build());
-            cancelTimer();
         }
     }
 
@@ -243,6 +303,8 @@
      */
     public void show() {
         cancelTimer();
+        // Showing consumes the ad: it is no longer reported ready and hide releases it.
+        adReady = false;
 
         // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so on
         // another thread onVisibilityChanged can fire before the close control and overlay appear.
@@ -271,8 +333,8 @@
     }
 
     /**
-     * Reports only whether an ad was bound within the last timeoutMillis, not whether the overlay
-     * is showing.
+     * Reports only whether an ad was bound within the last timeoutMillis and has not been shown
+     * since, not whether the overlay is showing.
      */
     public boolean isAdReady() {
         return adReady;
@@ -283,8 +345,32 @@
     }
 
     /**
-     * onAdFailedToLoad comes from the load listener, and onHideComplete follows every hide,
-     * whether it came from the close control or the SDK's close event.
+     * Turns automatic reloading on or off. When off, any pending reload is dropped and every ad
+     * must be requested with loadAd.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Cancels the expiry timer and any pending automatic reload and destroys the held ad, so
+     * isAdReady reports false; call it when the hosting activity is destroyed. A request already
+     * in flight still binds its ad when it arrives.
+     */
+    public void destroyAd() {
+        cancelTimer();
+        handler.removeCallbacks(reloadRunnable);
+        adReady = false;
+        releaseNativeAd();
+    }
+
+    /**
+     * onAdFailedToLoad comes from the load listener for every failed attempt, automatic retries
+     * included, and onHideComplete follows every hide, whether it came from the close control or
+     * the SDK's close event.
      */
     public interface FullScreenListener {
         public void onAdOpened();
@@ -306,11 +392,16 @@
         }
     }
 
-    // Marks the loaded ad as no longer fresh once the timeout has passed.
+    // Marks the loaded ad as no longer fresh once the timeout has passed and, unless it is on
+    // screen, releases it and asks for a replacement; hide releases an on-screen ad later.
     class AutoHideRunnable implements Runnable {
         @Override
         public void run() {
             adReady = false;
+            if (getVisibility() != VISIBLE) {
+                releaseNativeAd();
+                scheduleReload(0);
+            }
         }
     }
 
@@ -328,11 +419,26 @@
         @Override
         public void onNativeAdLoaded(NativeAd loadedAd) {
             Log.e("interstitialTest123", "native ad loaded 135 fff: ");
+            loading = false;
+            failedLoadCount = 0;
+            handler.removeCallbacks(reloadRunnable);
+            // The previous ad is replaced in the view by bindNativeAd, so it can be destroyed first.
+            releaseNativeAd();
             nativeAd = loadedAd;
             bindNativeAd();
         }
     }
 
+    // Requests a fresh ad for automatic reloading, unless one is ready or already on its way.
+    class ReloadRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (autoReload && !loading && !adReady && activity != null) {
+                loadAd(activity, adUnitId);
+            }
+        }
+    }
+
     class VideoStateCallback extends VideoController.VideoLifecycleCallbacks {
         @Override
         public void onVideoEnd() {
